The pay result screen tells whoever opened it nothing when it closes. Pressing the done button only finishes the screen, so a starter that waits for a result gets the same answer as when the user backs out. It also cannot learn which label from the loaded order was on the button.

A starter should be able to tell that the done button was pressed, and get the order id, the total in cents, the pay type if one was given, and any label from the order. Backing out should stay distinguishable. Existing callers must keep working unchanged.

The done button's click listener is a single call to finish(). The activity never calls setResult there, so Android reports its default, RESULT_CANCELED with no data, to a starter that used startActivityForResult. Backing out of the screen normally ends with that same default. The two ways of leaving therefore look identical from outside, although one is an explicit confirmation and the other is not.

The label makes this more awkward. When the order's completion loads and carries a non-empty buttonName, the observer puts that text on tv_done. The user may thus press a button whose wording came from the loaded order, while the press still does nothing beyond closing. The starter is the natural place to decide what follows, but it has no way to know that the button was pressed or what it said.

The values worth returning are mostly at hand. The click listener sits in onCreate, where subtotal has just been read from the intent and the order id is available too. The pay type is a third value: I know that CreditCardPayActivity passes a pay type of 2 through createIntent, yet the class description names only "orderId" and "subtotal" as what the screen is opened with. Returning it lets a starter that handles several kinds of payment branch without remembering what it sent.

I put the four values into a small type, OrderPayOutcome, which can write itself to an Intent and be built from one. Keeping the writing and reading side by side means that the extra names and the treatment of absent values are settled in one place. The alternative is to let each starter call getIntExtra with its own literals and defaults, and then a missing pay type would soon be confused with a real one.

The starter reads the result through readOutcome in the companion, next to newIntent, because that companion is already where callers go to open the screen. It takes the resultCode and data that onActivityResult receives, and returns null unless the code is RESULT_OK and data is present. I mark it @JvmStatic, as newIntent is, since some callers are Java classes and should be able to call it on the activity class directly.

I considered letting the screen itself act on the label, for example by opening another page. The observer only gives it a text, though, and a text is meant for the user; deriving navigation from it would be guesswork. Handing the text back keeps the screen simple and leaves that decision with the code that knows the surrounding flow.

The label needs a field, because it arrives in the observer and is used later in the click listener. I could read the text of tv_done at click time instead, but that would also return the layout's own label when no name ever arrived, and the starter could not separate the two cases. The new serverButtonName is assigned right beside the line that changes the button, under the same condition, so the field and the visible label agree.

Take an intent with order id "A1", subtotal 12345 and pay type 2, and suppose that the order loads with the button name "Ver pedido". Today the screen shows 123.45, the button reads "Ver pedido", and pressing it gives the starter RESULT_CANCELED and null data. With the new listener the same press gives RESULT_OK, and readOutcome returns an outcome with orderId "A1", subtotal 12345, payType 2 and buttonName "Ver pedido".

Now take newIntent with "A1" and a null subtotal, and let the user press done before the completion arrives. newIntent stores 0 for the subtotal and no pay type, so the outcome holds "A1", 0, a null payType and a null buttonName. The 0 matches the 0.00 that the screen displays. I do not try to mark the total as unknown, because the start intent has already replaced null with 0 and the screen cannot tell the difference.

The pay type is nullable for a concrete reason. getIntExtra needs a default, and any default I chose might also be a valid pay type. Both onCreate and fromIntent therefore ask hasExtra first and only then read the number, and toIntent leaves the extra out when the value is null. A pay type of 0 survives the round trip as 0, while an absent one stays null.

Backing out stays as it is: I set no result for it, so readOutcome returns null. That null must not be taken for a failed payment, because the screen is opened only after payment. The comment on readOutcome says so, since treating it as a failure is the likeliest mistake a new starter could make.

Existing callers are unaffected. The signatures of newIntent and createIntent stay as they are, and the start intent carries the same extras. BillingAddressActivity and the credit card screen under credit_card open this one with startActivity, and for an activity started that way a result is simply not delivered to anyone. They can move to startActivityForResult when they have a use for the answer.

If the activity is recreated, for instance on rotation, the new instance begins with a null serverButtonName and with the layout's label. Both are filled again when the observer receives a completion, so they remain in step without any saved state. The done listener reads the field at the moment of the press, not when it is attached, so a label that arrives late is still included.

A test should pin the round trip through toIntent and readOutcome with all four values set, and again with payType and buttonName null, plus one case with payType 0. It should check that readOutcome returns null for RESULT_CANCELED and for RESULT_OK with null data. At screen level, pressing tv_done should finish the activity with RESULT_OK, both before and after a completion with a button name arrives, and backing out should leave RESULT_CANCELED.

@@ -2,14 +2,16 @@
  * Drives the post-payment result screen and the tracking pieces around it. The activity reads the
  * order id and the cents total from its intent and shows the formatted total. It then builds an
  * OrderCompletionViewModel through OrderModelFactory, observes its completion result and asks it
- * to load the order, relabelling the done button when a button name arrives. The companion builds
- * the intents that start the screen. The other factories each turn a RepositoryProvider into one
+ * to load the order, relabelling the done button when a button name arrives. Pressing that button
+ * returns an OrderPayOutcome to the starter. The companion builds the intents that start the screen
+ * and reads that outcome back. The other factories each turn a RepositoryProvider into one
  * view model, and the Opci and Opqe classes are small functions that fill tracking builders: each
  * tracker hands a details function to TrackingBuilders.userAction and stores the result as a click
  * or an impression item.
  */
 package com.solmerio.mivemex.presentation.orderComplete
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +47,12 @@
 
 /**
  * The pay result screen: opened after payment with the order id and its total in cents
- * ("orderId", "subtotal"), it loads the order's completion and shows the paid total.
+ * ("orderId", "subtotal"), it loads the order's completion and shows the paid total. A "payType"
+ * extra is optional and is not shown.
+ *
+ * A starter that uses startActivityForResult gets RESULT_OK and an [OrderPayOutcome] when the done
+ * button is pressed; it reads them with readOutcome. Leaving the screen any other way sets no
+ * result, so the starter then gets the platform's RESULT_CANCELED.
  */
 @Route("pay_result")
 class OrderPayCompleteActivity : BaseActivity() {
@@ -54,6 +61,12 @@
     * Set in onCreate before anything observes it; being lateinit, any read before that throws.
     */
    private lateinit var viewModel: OrderCompletionViewModel
+
+   /**
+    * The button name that came with the loaded order and now labels the done button. Null while the
+    * button still has the layout's own label.
+    */
+   private var serverButtonName: String? = null
 
    override fun getContentViewResId() = R.layout.activity_order_pay_complete
 
@@ -65,8 +78,16 @@
       val subtotal = intent.getIntExtra("subtotal", 0)
       // The total is in cents, so 12345 shows as 123.45.
       findView<TextView>(R.id.tv_pay_result).text = getString(R.string.pay_success_message, String.format("%.2f", subtotal / 100F))
-      // The done button only closes this screen; the observer below may swap its label.
-      findView<TextView>(R.id.tv_done).setOnClickListener { finish() }
+      // Only the four-argument createIntent puts this extra. It stays null when absent, because any
+      // default number could be mistaken for a real pay type.
+      val payType: Int? = if (intent.hasExtra("payType")) intent.getIntExtra("payType", 0) else null
+      // The done button hands the outcome to the starter and closes this screen. The observer below
+      // may swap its label, so the name is read at the time of the press.
+      findView<TextView>(R.id.tv_done).setOnClickListener {
+         val outcome = OrderPayOutcome(orderId, subtotal, payType, serverButtonName)
+         setResult(Activity.RESULT_OK, outcome.toIntent())
+         finish()
+      }
       // The factory receives a RepositoryProvider and returns an OrderCompletionViewModel built on
       // the OrderRepository, as OrderModelFactory below shows.
       viewModel = ViewModelProviders.of(this, ViewModelFactories.create(OrderModelFactory)).get(OrderCompletionViewModel::class.java)
@@ -76,6 +97,8 @@
          // leaves the layout's own label on the done button.
          if (result != null && result.isSuccess && complete != null && !complete.buttonName.isNullOrEmpty()) {
             findView<TextView>(R.id.tv_done).text = complete.buttonName
+            // Kept so that the outcome reports the same name that the user sees on the button.
+            serverButtonName = complete.buttonName
          }
       })
       // Called after the observer is attached, so the result of this load reaches the observer
@@ -103,6 +126,73 @@
          Intent(context, OrderPayCompleteActivity::class.java)
             .putExtra("orderId", orderId)
             .putExtra("subtotal", subtotal ?: 0)
+
+      /**
+       * Reads what this screen returned, from the arguments of the starter's onActivityResult.
+       *
+       * Null means that the user left without pressing the done button. It does not mean that the
+       * payment failed, because this screen is opened only after payment.
+       */
+      @JvmStatic
+      fun readOutcome(resultCode: Int, data: Intent?): OrderPayOutcome? {
+         if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+         }
+         return OrderPayOutcome.fromIntent(data)
+      }
+   }
+}
+
+/**
+ * What the pay result screen returns to its starter when the done button is pressed. Starters get
+ * it from OrderPayCompleteActivity.readOutcome.
+ */
+data class OrderPayOutcome(
+   /**
+    * The order id the screen was opened with, null when it was opened without one.
+    */
+   val orderId: String?,
+   /**
+    * The total in cents, as shown on the screen: 0 when the screen was opened without a total.
+    */
+   val subtotal: Int,
+   /**
+    * The pay type the screen was opened with, null when the starter gave none.
+    */
+   val payType: Int?,
+   /**
+    * The name the loaded order gave to the done button, null when the button was pressed with the
+    * layout's own label.
+    */
+   val buttonName: String?
+) {
+
+   /**
+    * Writes the outcome as result data. An absent pay type is left out, so that [fromIntent] can
+    * tell it from a pay type of 0.
+    */
+   internal fun toIntent(): Intent {
+      val data = Intent()
+         .putExtra("orderId", orderId)
+         .putExtra("subtotal", subtotal)
+         .putExtra("buttonName", buttonName)
+      payType?.let { data.putExtra("payType", it) }
+      return data
+   }
+
+   companion object {
+      /**
+       * The reverse of [toIntent], using the same extra names.
+       */
+      internal fun fromIntent(data: Intent): OrderPayOutcome {
+         val payType: Int? = if (data.hasExtra("payType")) data.getIntExtra("payType", 0) else null
+         return OrderPayOutcome(
+            data.getStringExtra("orderId"),
+            data.getIntExtra("subtotal", 0),
+            payType,
+            data.getStringExtra("buttonName")
+         )
+      }
    }
 }
 
